The downloaded-books shelf sizes its cells once, when the adapter is built, from the screen width at that moment. If the screen width changes while the adapter lives on, for example after a rotation that does not recreate the fragment, the covers keep their old size. A portrait-sized grid then sits inside a landscape screen, and the reading-progress bars are measured against the wrong width. The shelf owner needs a way to have the adapter take up the current screen width, with rows already on screen resized to match, without building a new adapter.

Right now the constructor reads the display metrics, takes the divider dimension, and computes mItemWidth as the screen width minus one divider per gap, divided by mItemCount. mItemHeight is 1.2 times that width. Nothing recomputes these values afterwards. Each cell's cover area gets these values exactly once, in setViewHolder, which runs from newView when a row is first inflated. That call sets the cover's maximum width and the width and height of the cover layout's params.

The adapter keeps these numbers for its whole life. ListView reuses row views, so a row inflated at one width keeps that cover size no matter what happens later. bindView still uses the current mItemWidth for the progress bar width, and loadImage uses mItemWidth and mItemHeight as the resize box. So if those fields changed while the old cover layouts stayed as they were, the progress bar and the cover would no longer match. Recomputing the fields is not enough. The rows that already exist have to be resized too.

For example, with the 20 px divider from the existing comment, a 1080 px wide phone gives cells (1080 - 60)/2 = 510 px wide and 612 px high. Turned to 1920 px wide, the same adapter still lays out 510 px cells, so the two cells fill only about half the row. A book at 0.35 progress draws a 178 px bar. Once the size is refreshed, the cells are (1920 - 60)/2 = 930 px wide and (int)(930*1.2) = 1116 px high, and the same book draws a 325 px bar that fits its cover.

I move the sizing arithmetic out of the constructor into a private computeItemSize. It uses mContext for the window service and the divider dimension, because CursorAdapter has set mContext by then, and that is the same object the constructor received. The constructor still picks mItemCount from the pad check and then calls computeItemSize. A first-time adapter therefore ends up with exactly the same numbers as before.

Next comes a public method, refreshItemSize, for the owner to call when the configuration changes. It remembers the old width, recomputes, and calls notifyDataSetChanged only if the width actually changed. That avoids rebinding every visible row for a config change that leaves the width alone. The height is derived from the width, so comparing widths is enough. The divider is read again from resources each time, which also picks up a dimension that varies with orientation.

mItemCount stays fixed on purpose. newView registers the third cell only on a pad, and bindView indexes the holder lists up to mItemCount. If I changed the count at runtime, a recycled row's holder would have the wrong number of entries. Changing the column count would mean throwing away recycled views, which ListView does not offer through this adapter. I also let the refresh happen only when the owner asks for it, rather than checking the display metrics inside bindView. A check there would query the window manager for every row on every bind, and the owner already knows when the configuration changed.

To resize rows already in the recycler, the holder needs the cover layout for each cell. Today setViewHolder looks up rl_booklist_item_cover_layout but does not keep it. I add a coverLayout list to ViewHolder, create it in the holder constructor, and append to it in setViewHolder next to the other lists. It follows the same call order, so its index matches the cell index used in bindView.

The sizing itself goes into a private applyItemSize. It takes the cover and its layout, sets the cover's maximum width, and resets the layout params only when their width or height differs from the current fields. setViewHolder uses it instead of its inline block. It keeps setMinHeight(1). It drops the trailing second assignment of rlParams.width, which repeated a value already set. bindView calls applyItemSize for each visible cell right after making it visible. A row created before a size change then gets resized when it is next bound. A row that is already the right size gets only the cheap comparison and no new params.

I considered resizing only inside refreshItemSize by walking the visible rows. The adapter does not hold the ListView, though, and recycled rows that are off screen would still come back at the old size. Doing the check at bind time covers visible rows, scrap rows and new rows the same way, and notifyDataSetChanged makes sure every visible row is rebound.

Some edge cases. Hidden cells, the ones past the last record, are not resized. They are GONE, and they get resized the next time they show a record, because that goes through the same branch. When the cursor is null, getCount returns 0, so the notification after a refresh binds nothing and only the fields change. Calling refreshItemSize twice in a row with no width change does nothing the second time. The existing setViewHolder comment, which says it sizes the cover area to mItemWidth by mItemHeight, stays true because it now does that through the helper.

Callers notice only the new public method. The constructor signature, the listener interface, getCount, getItemId and swapCursor are unchanged, and a shelf that never calls the new method behaves exactly as before.

A test should pin down several things. Construction at 1080 px gives 510 by 612 cover layouts. After the reported width changes to 1920 px and the refresh is called, a rebound row's cover layout params read 930 by 1116, and a progress bar at 0.35 is 325 px wide. A refresh with an unchanged width triggers no data-set notification. On a pad the third cell is resized too, and the number of cells per row never changes.

@@ -80,24 +80,59 @@
         op.inPurgeable = true; // 设为true表示系统内存不足时候内存回收
         op.inInputShareable = true; // 设置输入数据为可共享的
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        // mContext is set by the CursorAdapter constructor, so it can be used here after super.
-        int itemDivider = (int) mContext.getResources().getDimension(R.dimen.book_shelf_vertical_divider_width);
-
         // pad上每行显示3个，phone显示2个
         if(SystemManager.getInstance().isPad()){
             this.mItemCount = 3;
         } else {
             this.mItemCount = 2;
         }
+        computeItemSize();
+    }
+
+    /**
+     * Computes mItemWidth and mItemHeight from the current screen width. mItemCount must already
+     * be set.
+     */
+    private void computeItemSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        // mContext is set by the CursorAdapter constructor, so it can be used here after super.
+        int itemDivider = (int) mContext.getResources().getDimension(R.dimen.book_shelf_vertical_divider_width);
+
         // Divides the screen width, minus a divider on each side of every cell, among the cells.
         // For a 1080 px phone with a 20 px divider, (1080 - 20*3)/2 = 510 px wide and
         // (int)(510*1.2) = 612 px high.
         this.mItemWidth = (metrics.widthPixels - itemDivider * (mItemCount + 1)) / mItemCount;
         this.mItemHeight = (int) (mItemWidth * 1.2);
+    }
+
+    /**
+     * Recomputes the cell size from the current screen width, for example after a rotation that
+     * keeps this adapter, and rebinds all rows if the width changed. Rows already created are
+     * resized when they are bound again. The number of cells per row stays as it is.
+     */
+    public void refreshItemSize() {
+        int oldWidth = this.mItemWidth;
+        computeItemSize();
+        if (this.mItemWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sizes one cell's cover area to the current mItemWidth by mItemHeight. The layout params are
+     * reset only when they differ, so a row that already has the right size keeps its params.
+     */
+    private void applyItemSize(ResizeImageView cover, RelativeLayout coverLayout) {
+        cover.setMaxWidth(this.mItemWidth);
+        ViewGroup.LayoutParams rlParams = coverLayout.getLayoutParams();
+        if (rlParams.width != this.mItemWidth || rlParams.height != this.mItemHeight) {
+            rlParams.width = this.mItemWidth;
+            rlParams.height = this.mItemHeight;
+            coverLayout.setLayoutParams(rlParams);
+        }
     }
 
     public void setDownloadedBookListener(IDownloadedBookListener listener) {
@@ -120,6 +155,8 @@
             if (cursor.moveToPosition(position + i)) {
                 // 显示
                 holder.rootView.get(i).setVisibility(View.VISIBLE);
+                // A row created before the cell size changed still carries the old cover size.
+                applyItemSize(holder.cover.get(i), holder.coverLayout.get(i));
 
                 // 获取row数据
                 final String bookId = cursor.getString(indexBookId);
@@ -400,6 +437,7 @@
         ArrayList<ImageView> new_icon = null;
         ArrayList<RelativeLayout> layoutAccBase = null;
         ArrayList<RelativeLayout> layoutAccNow = null;
+        ArrayList<RelativeLayout> coverLayout = null;
 
         public ViewHolder() {
             rootView = new ArrayList<View>();
@@ -414,6 +452,7 @@
             new_icon = new ArrayList<ImageView>();
             layoutAccBase = new ArrayList<RelativeLayout>();
             layoutAccNow = new ArrayList<RelativeLayout>();
+            coverLayout = new ArrayList<RelativeLayout>();
         }
     }
 
@@ -433,16 +472,11 @@
         TextView tx_bookauthor = (TextView) child.findViewById(R.id.tx_booklist_item_authorORpublisher);
         ImageView iv_default_icon = (ImageView) child.findViewById(R.id.img_booklist_default_icon);
         ImageView iv_new_icon = (ImageView) child.findViewById(R.id.iv_booklist_item_new_icon);
-        iv_cover.setMaxWidth(this.mItemWidth);
         iv_cover.setMinHeight(1);
         RelativeLayout rl_cover_layout = (RelativeLayout) child.findViewById(R.id.rl_booklist_item_cover_layout);
         RelativeLayout rl_full_imgAccu = (RelativeLayout) child.findViewById(R.id.rl_full_accumulationRate);
         RelativeLayout rl_now_imgAccu = (RelativeLayout) child.findViewById(R.id.rl_now_accumulationRate);
-        ViewGroup.LayoutParams rlParams = rl_cover_layout.getLayoutParams();
-        rlParams.width = this.mItemWidth;
-        rlParams.height = this.mItemHeight;
-        rl_cover_layout.setLayoutParams(rlParams);
-        rlParams.width = this.mItemWidth;
+        applyItemSize(iv_cover, rl_cover_layout);
         holder.rootView.add(child);
         holder.cover.add(iv_cover);
         holder.bookName.add(tv_book_name);
@@ -455,6 +489,7 @@
         holder.new_icon.add(iv_new_icon);
         holder.layoutAccBase.add(rl_full_imgAccu);
         holder.layoutAccNow.add(rl_now_imgAccu);
+        holder.coverLayout.add(rl_cover_layout);
     }
 
     protected void loadImage(String url, final ImageView view, final int width, final int height) {
